The five request methods in the class that talks to the server API each repeat the same steps: set the JSON Accept header, add the login token, execute on a fresh client, log and parse the reply, and turn failures into the two Portuguese messages. Because of this, any fix to error handling or parsing has to be made five times, and the copies can drift apart. I want that shared flow to exist once. Each method should keep only what sets it apart, and every caller should see the same requests, headers, results and messages as today.

Today `Post` (form), `Put`, `Delete`, `Get` and the multipart `Post` all follow one script. Each creates a client with `getNewHttpClient`, builds its request on `URL_BASE + URL`, adds `Accept: application/json`, and adds `TokenLogado` when `UsuarioRepositorio.isLogado()` is true. Inside a try it then executes the request, reads the body with `EntityUtils.toString`, passes it to `Utils.logBigMessage`, and wraps `new JSONObject(responseString)` in a `Resposta`. Two catch clauses follow: `ConnectTimeoutException` becomes "Dispositivo não possui conexão com a internet!" and every other `Exception` becomes "Erro ao fazer a conexão, verifique o seu acesso a internet!". Only two things actually differ between the methods: the request class, and whether a body is set and how.

The cost is more than line count. The comments about ignoring the status code, logging every body, HTML error pages landing in the generic catch, and read timeouts getting the generic message sit only in the first `Post`. The other four methods depend on the reader knowing they behave the same. A change to the error mapping, such as a new message, would have to be copied into five catch pairs, and one missed copy would give a silent inconsistency between endpoints.

I plan three private helpers. `prepararCabecalhos` takes an `HttpRequestBase` and adds the two headers. `executar` takes the request, creates the client, executes, logs and parses. `falhaDeConexao` takes the caught exception and returns the exception to throw: the no-connection text when it is a `ConnectTimeoutException`, the generic text otherwise. `HttpPost`, `HttpPut`, `HttpDelete` and `HttpGet` all extend `HttpRequestBase`, so one parameter type covers every method. That class needs a new import from `org.apache.http.client.methods`, next to the request classes already imported there.

The obvious larger step would be a single helper that also takes care of the body, with every method reduced to one call. I am not taking it, because of an ordering detail. The token is read before the try block on purpose: the existing comment says an exception from `UsuarioRepositorio` must escape with its own message rather than be replaced by a connection message. The body, on the other hand, is built inside the try. `new UrlEncodedFormEntity(Campos, HTTP.UTF_8)` declares `UnsupportedEncodingException`, and a null `Campos` or a bad URI in the multipart loop would throw there too. All of those currently end up with the generic message.

A helper that adds headers and executes in one call would force the body to be built either before the headers, which reverses today's order, or outside any try, which lets raw exceptions reach callers. Java on this platform gives me no cheap way to pass "build the body" into a helper without anonymous classes, and those would bring back as much ceremony as they remove.

So each method keeps a short fixed shape. It builds the request, calls `prepararCabecalhos` outside the try, and then opens a try that sets the body if there is one and returns `executar(request)`. A single `catch (Exception e)` follows that does `throw falhaDeConexao(e)`. The ordering stays exactly as now: headers and the token lookup first and unguarded, then body construction, execution and parsing under the mapping.

`falhaDeConexao` tests with `instanceof ConnectTimeoutException` and has no separate catch clause, so it reproduces the current pair of catches. Catch clauses are tried in order, and the first one matches exactly the instances that the `instanceof` test accepts. Anything that is not a connect timeout, including the `SocketTimeoutException` a read timeout produces and the `JSONException` an HTML page produces, falls through to the generic text. The original exception is still dropped, as today; chaining it as a cause would be a separate decision, and this refactor should not change what callers receive.

In `executar`, `getNewHttpClient` is now called inside the try and after the headers, where before it was the first statement of each method. That order does not matter: the method catches every `Exception` during setup and falls back to a bare `DefaultHttpClient`, so it does not throw in practice, and it touches neither the request nor the login state. Every request still gets its own fresh client, as the class comment promises.

Take two examples. `Get("pagamentos")` against a server that accepts no connection within the 10 seconds set in `getDefaultHTTPParams` produces a `ConnectTimeoutException` inside `httpclient.execute`. Today the first catch turns it into "Dispositivo não possui conexão com a internet!". After the change it propagates out of `executar` into the `catch (Exception e)` in `Get`, and `falhaDeConexao` sees a `ConnectTimeoutException` and returns the same text.

For `Post("clientes", Campos)` where the server answers with an HTML error page, `new JSONObject` throws a `JSONException`. Today that becomes "Erro ao fazer a conexão, verifique o seu acesso a internet!", and after the change `falhaDeConexao` returns the same string. A valid JSON object body with a 500 status still becomes a `Resposta` either way, because nothing looks at the status.

The multipart `Post` keeps its builder loops inside the try unchanged, including the comment about URI paths having to name readable files. Only its opening block and its tail move to the helpers. The file parts still go out under `Fotos[]`, the text parts still use UTF-8 `text/plain`, and an empty `uris` array still sends only the fields. `Put` keeps its URL-encoded body, so its javadoc ("same flow as the form Post") stays true. The javadocs on `Delete` and `Get` also stay true.

The comments move with the code they describe. The remark that the token is read outside the try block goes onto `prepararCabecalhos`, reworded to say each request method calls it before its try. The status-code, JSON-object and read-timeout remarks go into `executar` and `falhaDeConexao`. The comment that every reply body is logged "in all five request methods" becomes false once the call exists in only one place, so I reword it to say every reply body is logged before parsing. The helpers are private, so subclasses like `UsuarioRepositorio` and `UsuarioRepositorioEstacionamento` see nothing new. The public static signatures they call (`Post`, `Put`, `Delete`, `Get` and the three-argument `Post`) stay exactly as they are.

A test should pin down what must not move. With a stubbed server, each of the five methods should send `Accept: application/json`, and send `TokenLogado` only when a user is logged in. A connect timeout should give the no-connection message for each method, and a read timeout and a non-JSON body should give the generic one. A JSON body should come back as a `Resposta` whatever the status. One more check: an exception thrown by the login lookup should reach the caller with its own message and not be replaced by either connection text.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -112,45 +113,69 @@
         return client;
     }
 
+    /**
+     * Asks for JSON and adds the TokenLogado header when a user is logged in. Every request method
+     * calls this before its try block, so an exception from UsuarioRepositorio escapes with its own
+     * message instead of the connection messages of falhaDeConexao.
+     */
+    private static void prepararCabecalhos(HttpRequestBase requisicao) {
+
+        requisicao.addHeader("Accept", "application/json");
+
+        if (UsuarioRepositorio.isLogado()) {
+            requisicao.addHeader("TokenLogado", UsuarioRepositorio.getUsuarioLogado().getTokenLogado());
+        }
+    }
+
+    /**
+     * Sends the request on a fresh client and turns the reply body into a Resposta.
+     */
+    private static Resposta executar(HttpRequestBase requisicao) throws Exception {
+
+        HttpClient httpclient = getNewHttpClient();
+
+        HttpResponse response = httpclient.execute(requisicao);
+
+        // The status code is not checked: any reply whose body parses as a JSON object, even
+        // with an error status, becomes a Resposta.
+        String responseString = EntityUtils.toString(response.getEntity());
+
+        // Every reply body is passed to Utils.logBigMessage before parsing.
+        Utils.logBigMessage(responseString);
+
+        // A body that is not a JSON object, such as an HTML error page, makes the JSONObject
+        // constructor throw, which gets the generic message.
+        return new Resposta(new JSONObject(responseString));
+    }
+
+    /**
+     * Gives the exception each request method throws for a failure while sending or parsing.
+     */
+    private static Exception falhaDeConexao(Exception e) {
+
+        // Only a connect that fails within 10 seconds maps to the no-connection text; a read
+        // timeout is a different exception and gets the generic message.
+        if (e instanceof ConnectTimeoutException) {
+            return new Exception("Dispositivo não possui conexão com a internet!");
+        }
+
+        return new Exception("Erro ao fazer a conexão, verifique o seu acesso a internet!");
+    }
+
     public static Resposta Post(String URL, List<NameValuePair> Campos) throws Exception {
 
-        HttpClient httpclient = getNewHttpClient();
         HttpPost httppost = new HttpPost(URL_BASE + URL);
 
-        httppost.addHeader("Accept", "application/json");
-
-        // The token is read outside the try block, so an exception from UsuarioRepositorio escapes
-        // with its own message instead of the connection messages below.
-        if (UsuarioRepositorio.isLogado()) {
-            httppost.addHeader("TokenLogado", UsuarioRepositorio.getUsuarioLogado().getTokenLogado());
-        }
+        prepararCabecalhos(httppost);
 
         try {
             httppost.setEntity(new UrlEncodedFormEntity(Campos, HTTP.UTF_8));
 
-            HttpResponse response = httpclient.execute(httppost);
-
-            // The status code is not checked: any reply whose body parses as a JSON object, even
-            // with an error status, becomes a Resposta.
-            String responseString = EntityUtils.toString(response.getEntity());
-
-            // Every reply body is passed to Utils.logBigMessage before parsing, in all five
-            // request methods.
-            Utils.logBigMessage(responseString);
-
-            // A body that is not a JSON object, such as an HTML error page, makes the JSONObject
-            // constructor throw, which lands in the generic catch.
-            return new Resposta(new JSONObject(responseString));
-
-        } catch (ConnectTimeoutException e) {
-
-            // Only a connect that fails within 10 seconds maps to the no-connection text; a read
-            // timeout is a different exception and gets the generic message.
-            throw new Exception("Dispositivo não possui conexão com a internet!");
-
-        } catch (Exception e) {
-
-            throw new Exception("Erro ao fazer a conexão, verifique o seu acesso a internet!");
+            return executar(httppost);
+
+        } catch (Exception e) {
+
+            throw falhaDeConexao(e);
         }
     }
 
@@ -159,33 +184,18 @@
      */
     public static Resposta Put(String URL, List<NameValuePair> Campos) throws Exception {
 
-        HttpClient httpclient = getNewHttpClient();
         HttpPut httpput = new HttpPut(URL_BASE + URL);
 
-        httpput.addHeader("Accept", "application/json");
-
-        if (UsuarioRepositorio.isLogado()) {
-            httpput.addHeader("TokenLogado", UsuarioRepositorio.getUsuarioLogado().getTokenLogado());
-        }
+        prepararCabecalhos(httpput);
 
         try {
             httpput.setEntity(new UrlEncodedFormEntity(Campos, HTTP.UTF_8));
 
-            HttpResponse response = httpclient.execute(httpput);
-
-            String responseString = EntityUtils.toString(response.getEntity());
-
-            Utils.logBigMessage(responseString);
-
-            return new Resposta(new JSONObject(responseString));
-
-        } catch (ConnectTimeoutException e) {
-
-            throw new Exception("Dispositivo não possui conexão com a internet!");
-
-        } catch (Exception e) {
-
-            throw new Exception("Erro ao fazer a conexão, verifique o seu acesso a internet!");
+            return executar(httpput);
+
+        } catch (Exception e) {
+
+            throw falhaDeConexao(e);
         }
     }
 
@@ -194,31 +204,16 @@
      */
     public static Resposta Delete(String URL) throws Exception {
 
-        HttpClient httpclient = getNewHttpClient();
         HttpDelete httpdelete = new HttpDelete(URL_BASE + URL);
 
-        httpdelete.addHeader("Accept", "application/json");
-
-        if (UsuarioRepositorio.isLogado()) {
-            httpdelete.addHeader("TokenLogado", UsuarioRepositorio.getUsuarioLogado().getTokenLogado());
-        }
-
-        try {
-            HttpResponse response = httpclient.execute(httpdelete);
-
-            String responseString = EntityUtils.toString(response.getEntity());
-
-            Utils.logBigMessage(responseString);
-
-            return new Resposta(new JSONObject(responseString));
-
-        } catch (ConnectTimeoutException e) {
-
-            throw new Exception("Dispositivo não possui conexão com a internet!");
-
-        } catch (Exception e) {
-
-            throw new Exception("Erro ao fazer a conexão, verifique o seu acesso a internet!");
+        prepararCabecalhos(httpdelete);
+
+        try {
+            return executar(httpdelete);
+
+        } catch (Exception e) {
+
+            throw falhaDeConexao(e);
         }
     }
 
@@ -227,32 +222,16 @@
      */
     public static Resposta Get(String URL) throws Exception {
 
-        HttpClient httpclient = getNewHttpClient();
         HttpGet httpget = new HttpGet(URL_BASE + URL);
 
-        httpget.addHeader("Accept", "application/json");
-
-        if (UsuarioRepositorio.isLogado()) {
-            httpget.addHeader("TokenLogado", UsuarioRepositorio.getUsuarioLogado().getTokenLogado());
-        }
-
-        try {
-
-            HttpResponse response = httpclient.execute(httpget);
-
-            String responseString = EntityUtils.toString(response.getEntity());
-
-            Utils.logBigMessage(responseString);
-
-            return new Resposta(new JSONObject(responseString));
-
-        } catch (ConnectTimeoutException e) {
-
-            throw new Exception("Dispositivo não possui conexão com a internet!");
-
-        } catch (Exception e) {
-
-            throw new Exception("Erro ao fazer a conexão, verifique o seu acesso a internet!");
+        prepararCabecalhos(httpget);
+
+        try {
+            return executar(httpget);
+
+        } catch (Exception e) {
+
+            throw falhaDeConexao(e);
         }
     }
 
@@ -263,14 +242,9 @@
      */
     public static Resposta Post(String URL, List<NameValuePair> Campos, Uri[] uris) throws Exception {
 
-        HttpClient httpclient = getNewHttpClient();
         HttpPost httppost = new HttpPost(URL_BASE + URL);
 
-        httppost.addHeader("Accept", "application/json");
-
-        if (UsuarioRepositorio.isLogado()) {
-            httppost.addHeader("TokenLogado", UsuarioRepositorio.getUsuarioLogado().getTokenLogado());
-        }
+        prepararCabecalhos(httppost);
 
         try {
 
@@ -292,21 +266,11 @@
 
             httppost.setEntity(builder.build());
 
-            HttpResponse response = httpclient.execute(httppost);
-
-            String responseString = EntityUtils.toString(response.getEntity());
-
-            Utils.logBigMessage(responseString);
-
-            return new Resposta(new JSONObject(responseString));
-
-        } catch (ConnectTimeoutException e) {
-
-            throw new Exception("Dispositivo não possui conexão com a internet!");
-
-        } catch (Exception e) {
-
-            throw new Exception("Erro ao fazer a conexão, verifique o seu acesso a internet!");
+            return executar(httppost);
+
+        } catch (Exception e) {
+
+            throw falhaDeConexao(e);
         }
     }
 
